Calling load on the native ad loader while ads from an earlier call are still pending throws away the pending count: asking for 3 ads while 5 are pending leaves 3. A screen that needs more ads as the user scrolls has to track the outstanding number itself, yet the loader only tells it whether something is loading.

Let callers opt in to having new requests added to the pending count, and let them read that count. The total must not overflow. Replacement stays the default, and requests for fewer than 1 ad still only log a warning.

Both load functions write straight into adLoader.adsToLoad and then call startLoading(null, 0). The version without arguments assigns 1, and the other assigns maxNumberOfAds. Neither reads the old value first, and the comments say so: the pending count is overwritten rather than added to. That is a sensible rule for a caller who wants the latest request to win, but it is the only rule available.

The need shows up when requests arrive in pieces. A feed may ask for 5 ads, then discover that it wants 3 more before the first batch is complete. Today that second call can lower the number of ads delivered instead of raising it. The caller cannot compensate properly either, because the only public information about progress here is isLoading, a Boolean. It combines isLoadingAd with adsToLoad > 0, so the number itself never leaves the class.

I want accumulation to be an option, not the new behaviour. Existing callers may rely on replacement, and the project's own test expects load() to give 1 ad, load(3) to give 3 and load(0) to give none. A property that is false by default keeps those results. I call it isLoadCountAccumulated, which matches the Boolean naming of isStartVideoMuted, and its comment states what happens in each mode.

A separate function for adding ads would also work, but the class already configures its behaviour through mutable properties, and a third entry point would repeat the rule about counts below 1. A property also covers both load functions at once. Unlike the neighbouring properties, it does not go through adLoader.settings, because it only decides how this class computes the number it hands to adLoader. It is therefore an ordinary property of the class itself.

I also expose the number as pendingAdsCount. Once counts can add up, a caller needs to see the total in order to decide whether to ask for more. The getter returns adsToLoad, raised to 0 if it is ever negative, so it is safe as the starting point for a sum. It does not replace isLoading: the existing condition checks isLoadingAd separately, which suggests that a request can still be in progress with no further ads pending. The comment on the new property says this.

Take 5 pending ads and a call to load(3). Under the present lines adsToLoad becomes 3. Under the new lines it still becomes 3 with the option off, and becomes 8 with it on. Similarly, load() with 5 pending gives 1 today and gives 6 with accumulation enabled. If nothing is pending, both modes give the same result, since adding to 0 equals replacing.

Adding brings in a case that assignment does not have, namely Int overflow. With Int.MAX_VALUE pending, a plain addition of 1 would wrap to a negative number, and isLoading would no longer see any pending ads. I limit the added part to Int.MAX_VALUE - pending before summing, so the result stops at Int.MAX_VALUE. The subtraction itself cannot overflow because pending is never negative. Such counts are unrealistic, but the guard is a single expression, and without it the failure would be silent.

The two load bodies would otherwise need the same branch, so I move the assignment and the startLoading call into a private requestAds function. The check for maxNumberOfAds < 1 stays where it is, ahead of that function, so a zero or negative request still logs the warning and does not touch the count in either mode. The option is read on every call, which means that switching it later affects only the next load and never ads that are already pending. The comments that describe unconditional replacement have to change along with the code.

Two things about the loader behind adLoader still have to be checked. Accumulation relies on adsToLoad going down as ads are delivered and being cleared when a load ends in failure; that is probably so, since isLoading would otherwise stay true after a failure. The sum is also a read followed by a write, so it assumes that load calls and the loader's own updates happen on the same thread, probably the main one. Calling startLoading while a load is ongoing is nothing new, as the present functions already do that unconditionally.

A test should pin the default first: with several ads pending, load(3) leaves pendingAdsCount at 3. With the option enabled, the same call should leave the earlier pending number plus 3, and load() should add exactly 1. A call to load(0) should leave the count unchanged in both modes. One more case should request Int.MAX_VALUE ads and then load again with accumulation on, expecting the count to stay positive. These checks need a loader that does not complete its requests immediately, otherwise the count may drop before the second call.

@@ -8,6 +8,9 @@
 
 /**
  * Loader to get \[NativeAd] with [NativeAdContentCallback] handling.
+ *
+ * By default, a new load replaces the count of ads still pending from the previous one.
+ * Set [isLoadCountAccumulated] to add to that count instead.
  *
  * @param context The [Context] used by the loader. Should be Activity or Application context
  * @param casId String unique to specific real mediation ad unit blocks ad management and reporting.
@@ -64,21 +67,45 @@
         }
 
     /**
+     * Specify whether a new load adds to the count of ads still pending instead of replacing it.
+     *
+     * Disabled by default: calling load(3) while 5 ads are pending leaves 3.
+     * When enabled, the same call leaves 8.
+     *
+     * The value is read on each load call, so a change applies to the next call
+     * and does not affect ads that are already pending.
+     */
+    public var isLoadCountAccumulated: Boolean = false
+
+    /**
      * Checks if there are any ongoing loads.
      */
     public val isLoading: Boolean get() = adLoader.let { it.isLoadingAd || it.adsToLoad > 0 }
 
     /**
+     * Number of requested ads that are still pending, never negative.
+     *
+     * Use [isLoading] to find out whether there are any ongoing loads,
+     * because a request can be in progress when no more ads are pending.
+     */
+    public val pendingAdsCount: Int
+        get() = adLoader.adsToLoad.coerceAtLeast(0)
+
+    /**
      * Start loading a single ad.
+     *
+     * Replaces the pending count with 1, or adds 1 to it
+     * when [isLoadCountAccumulated] is enabled.
      */
     public fun load() {
-        // Overwrites the pending count rather than adding to it.
-        adLoader.adsToLoad = 1
-        adLoader.startLoading(null, 0)
+        requestAds(1)
     }
 
     /**
      * Start loading ads.
+     *
+     * Replaces the pending count with [maxNumberOfAds], or adds [maxNumberOfAds] to it
+     * when [isLoadCountAccumulated] is enabled.
      *
      * @param maxNumberOfAds Count of ads to request; values below 1 only log a warning.
      */
@@ -87,9 +114,24 @@
         if (maxNumberOfAds < 1) {
             adLoader.debug("CASNativeLoader does nothing when you request less than 1 ad.", Log.WARN)
         } else {
-            // Replaces any pending count, e.g. calling load(3) after load(5) leaves 3.
-            adLoader.adsToLoad = maxNumberOfAds
-            adLoader.startLoading(null, 0)
+            requestAds(maxNumberOfAds)
         }
     }
+
+    /**
+     * Updates the pending count according to [isLoadCountAccumulated] and starts the loader.
+     *
+     * @param count Count of ads to request, at least 1.
+     */
+    private fun requestAds(count: Int) {
+        adLoader.adsToLoad = if (isLoadCountAccumulated) {
+            // Limit the sum, since an overflow to a negative count would look like no pending ads.
+            val pending = pendingAdsCount
+            pending + count.coerceAtMost(Int.MAX_VALUE - pending)
+        } else {
+            // Replaces any pending count, e.g. calling load(3) while 5 are pending leaves 3.
+            count
+        }
+        adLoader.startLoading(null, 0)
+    }
 }
